Calling getInstance before init leaves the play-history manager permanently broken. The object created at that point is bound to a missing context, and a later, correct init never reaches it. Its initialisation check then passes, yet every insert, delete and update still runs against the missing context, and any failure is only printed, so history is silently not recorded. The order of getInstance and init should not matter: once init has supplied a context and app id, operations on an already obtained instance must work. Operations attempted before init should keep failing as they do today, without an exception reaching the caller.

The fault sits in the constructor. It creates HistoryOperationImpl from sContext on the spot, and the comment there states the consequence: the impl keeps the context as it stands at that moment, and a later init does not reach an instance that already exists. So the result depends on whether init or the first use of the manager comes first, and nothing in the constructor guards against the wrong order.

What makes this nasty is that the check does not catch it. Each operation calls assertInitialParamsIsNull and then goes straight to mHistoryOperatorImpl. The check looks at the values that init stores, while the impl works with the value captured at construction. After a late init those two disagree: the check sees a valid context and the impl still holds null. The catch block prints whatever comes out, so the caller has no sign that the record is lost.

Take a concrete sequence. Some code obtains the manager first, then init runs with a real context and the id "0", then insert is called. Under the present lines the impl is built with null, the check passes because both values are now set, and insert goes to an impl without a context. That probably ends in a NullPointerException when it needs the content resolver, though how HistoryOperationImpl uses its context still has to be checked. Under the new lines nothing is built at construction; insert passes the check, the impl is built with the real context, and the record goes through.

A second sequence is an insert before init, then init, then another insert. Today the first insert fails the check and is printed, and the second fails too if the instance was created before init. With the change the first insert still fails the check and is printed, and because the check comes before construction, no impl is created from the missing context. The second insert then finds no impl yet, builds one with the context that init has stored, and works.

The remedy is therefore to delay creating the impl until an operation has passed the check. I put the check and the creation together in one private method, obtainOperatorImpl, and let insert, delete and update all go through it. That ties the two facts that drifted apart: an impl can only come into being once the check has accepted the context. Leaving the pair of calls in each operation and adding creation beside them would repeat the same logic three times and make it easy to miss in one of them.

I considered having init throw away the singleton so that the next getInstance builds a fresh one. That does not help code that already holds the old object in a field, which is exactly the object that is broken. Building a new impl for every operation would also cure the stale context, but it changes the impl's lifetime from one per manager to one per call, and I would have to know that it keeps no state between calls. Delaying the single creation is the smaller step.

Moving creation out of the constructor brings a threading question. The manager is held in a static volatile field, so several threads may share it, and two first operations could now race to build the impl. I make mHistoryOperatorImpl volatile and create it under a lock on the manager, with a second test inside the lock. One thread builds it, the others see a fully constructed object, and later operations only pay for a volatile read.

The check still runs on every call, not just on the one that builds the impl. If a later init supplies an empty app id, operations keep failing the check as they do now, even though an impl already exists. The call to obtainOperatorImpl stays inside each try block, so the exception from the check is still caught and printed there. One small shift follows: if the impl's constructor itself ever throws, that now surfaces inside an operation and is printed, rather than escaping while the manager is being created.

Callers that follow the right order should notice nothing. The controllers call init with a context and then getInstance followed by insert or delete, so the impl is built from the same stored context as before, only slightly later. No public signature changes. The constructor comment becomes false and has to be replaced, and the one in insert should say that the failure comes before the impl is built.

A test should obtain the instance first, call init afterwards, and verify that insert, delete and update each reach the content provider through that same reference. A second should call insert before init, confirm that nothing is thrown, then call init and confirm that the next insert succeeds. The static state has to be reset between the two, otherwise an instance left by the first would hide a failure in the second.

@@ -42,18 +42,17 @@
     private static volatile HistoryOperatorManager sInstance;
 
     /**
-     * 具体的操作类
+     * 具体的操作类，首次通过初始化校验的操作才会创建，在此之前为null
      */
-    private HistoryOperation mHistoryOperatorImpl;
+    private volatile HistoryOperation mHistoryOperatorImpl;
 
     static {
         Log.i(TAG, "Sdk-Combine-History.aar compiled at 2019-07-25_13:15:47,versionName:1.0.4");
     }
 
     private HistoryOperatorManager() {
-        // The impl keeps sContext as it stands at this moment; a later init does not reach an
-        // instance that already exists.
-        mHistoryOperatorImpl = new HistoryOperationImpl(sContext);
+        // The impl is not built here: init may not have run yet, and the impl keeps whatever
+        // context it is given. obtainOperatorImpl builds it once the init values are present.
     }
 
     /**
@@ -95,10 +94,9 @@
     @Override
     public void insert(HistoryItem2 info) {
         try {
-            // Throws before the impl is reached when init was skipped; the catch below swallows
-            // it.
-            assertInitialParamsIsNull();
-            mHistoryOperatorImpl.insert(info);
+            // Throws before the impl is built or reached when init was skipped; the catch below
+            // swallows it.
+            obtainOperatorImpl().insert(info);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -112,8 +110,7 @@
     @Override
     public void delete(HistoryItem2 info) {
         try {
-            assertInitialParamsIsNull();
-            mHistoryOperatorImpl.delete(info);
+            obtainOperatorImpl().delete(info);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -127,11 +124,33 @@
     @Override
     public void update(HistoryItem2 info) {
         try {
-            assertInitialParamsIsNull();
-            mHistoryOperatorImpl.update(info);
+            obtainOperatorImpl().update(info);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 获取具体的操作类，首次通过初始化校验时创建
+     *
+     * @return 持有初始化上下文的操作类
+     */
+    private HistoryOperation obtainOperatorImpl() {
+        // Checked on every call, and before the impl is built, so an impl never starts out with
+        // the missing context of a manager that was obtained ahead of init.
+        assertInitialParamsIsNull();
+
+        // The volatile field lets later calls skip the lock, and the second check inside the
+        // lock stops two racing first operations from each building an impl.
+        if (mHistoryOperatorImpl == null) {
+            synchronized (this) {
+                if (mHistoryOperatorImpl == null) {
+                    mHistoryOperatorImpl = new HistoryOperationImpl(sContext);
+                }
+            }
+        }
+
+        return mHistoryOperatorImpl;
     }
 
     /**
